The membership protocol dialog always takes a fixed share of the screen width, so on a tablet or in landscape it stretches into a very wide box around a short text. Callers should be able to set an upper limit on its width in density-independent units. A limit that is zero or negative should be rejected. Dialogs that set no limit must keep their present width.

Today show() multiplies displayMetrics.widthPixels by widthRatio and hands the result to window.setLayout. The ratio is the only input, so the window grows in step with the screen. That suits a phone in portrait, but nothing stops the growth on a large display. A caller can lower widthRatio, but the value that looks right on a tablet is too narrow on a phone, so each caller would have to measure the screen and work out its own ratio.

I want a limit next to the ratio, as a nullable property called maxWidthDp. It is in dp rather than px because a px limit would mean a different physical size on each density, which is the problem the caller is trying to avoid. I considered a constructor parameter, but widthRatio is already a public property that is read when the dialog is shown, and the two belong together. Building in a fixed limit is also possible, but it would silently resize dialogs on wide screens. The membership screen creates the dialog with a context and a callback and shows it straight away, so it has to get the same width as now. With null as the default, the ratio alone still decides.

Take a screen 1080 px wide at density 3. The present calculation gives 864 px. With a limit of 400 dp, which is 1200 px there, the smaller value is still 864, so the phone sees no difference. On a screen 2560 px wide at density 2, the present calculation gives 2048 px, or 1024 dp. The same 400 dp limit becomes 800 px, and the window stops there. Taking the minimum also means that a generous limit can never widen the dialog beyond its ratio.

Values of zero or below need care. Window.setLayout treats negative widths as special constants: -1 is MATCH_PARENT, so a limit of -1 at density 1 would produce a full-width window, the opposite of a limit. Zero would ask for a window with no width at all. Both are programming mistakes, so the setter refuses them with require, and the failure appears where the wrong value is assigned rather than later as a strange layout. Null stays legal, so a limit can also be taken away again. Like the ratio, the limit is read on each show(), so assigning it while the dialog is open only matters the next time show() runs; the property comment should say so. The description at the top also has to mention the limit, because it presents the width as purely a fraction of the screen.

A test should pin down four things: the width without a limit equals the ratio result, a limit below that result wins after conversion by density, a limit above it changes nothing, and assigning 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to confirm reading membership protocols; it runs onConfirm and then
  * closes on confirm, and just closes on cancel. Its width is set as a fraction of the screen width
- * each time it is shown. The companion opens the auto-renewal agreement, either through a
- * configured action or by launching SubAgreementAct with an explicit intent.
+ * each time it is shown, with an optional upper limit. The companion opens the auto-renewal
+ * agreement, either through a configured action or by launching SubAgreementAct with an explicit
+ * intent.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -41,6 +42,18 @@
      */
     var widthRatio = 0.8f
 
+    /**
+     * Upper limit for the window width in dp; for example, 400 on a screen of density 2 stops the
+     * window at 800 px. Null means no limit, so [widthRatio] alone decides. Like the ratio, it is
+     * read on each [show].
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            // Window.setLayout gives negative widths a special meaning, such as MATCH_PARENT.
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(localR.color.hm)
@@ -59,10 +72,13 @@
     override fun show() {
         super.show()
         val window = window ?: return
-        window.setLayout(
-            (window.context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val metrics = window.context.resources.displayMetrics
+        var width = (metrics.widthPixels * widthRatio).toInt()
+        // The limit can only narrow the window, never widen it beyond the ratio.
+        maxWidthDp?.let { limit ->
+            width = minOf(width, (limit * metrics.density).toInt())
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun initUI() {
